The logger has a single threshold for every tag. To follow the debug messages of one component, the level has to drop for everything, and the useful lines drown in the output of all the others. The reverse is no better: one noisy tag cannot be quietened without losing detail everywhere else. Please make it possible to give an individual tag its own level, above or below the general one, to read the level in force for a tag, and to take the override back. Existing calls and programs that set no tag levels must behave exactly as they do now.

The whole filter today is one comparison in print: a message goes to the native Print when its level is at least printlevel. The tag is passed along but plays no part in the decision. setlevel writes that one number and hands the same number to setLogLevel, so the Java threshold and the native one always move as a pair. That is simple, but it leaves only one choice, which is how verbose everything is at once.

This pinches because the callers are very different from each other. The memory bookkeeping and the codec print at level 1, the player goes through the shortcuts, the surface view uses both a shortcut and print at level 1, and the SDK class switches the general level between 1 and 4. At 4 all the level 1 detail is gone; at 1 all of it arrives together. Someone chasing a codec problem probably wants just the codec lines, and someone reading the rest probably wants the memory dump out of the way.

I want an optional level per tag that replaces the general threshold for that tag alone. Replacing, rather than taking the stricter of the two, is what makes both uses work: a tag can be opened up while the rest stays quiet, or held back while the rest is verbose. A tag without an entry falls back to printlevel, so the comparison for it is the one made today.

The part that needs care is the native level. Changing only the Java check would do for quietening a tag, but not for opening one. If the general level is 4 and the native side has been told 4, a level 1 message let through by print would probably be dropped again behind Print. setLogLevel takes a level and no tag, so the native side cannot be told about a single tag. The level I give it therefore has to be the lowest of the general threshold and all tag levels, which is the least that lets every wanted message through.

That has a cost I accept and want to document. While a tag is opened to LEVEL_D, messages the native library writes on its own account will probably appear from LEVEL_D as well, since its level covers all of them. Java messages from other tags are still held by the check in print, which comes first. The alternative, keeping the native level at the general one, would make the lower tag level look accepted and then most likely do nothing, which is worse.

Take a general level of 4 and a tag "codec". At present print(1, "codec", msg) compares 1 with 4 and drops the message, and the only remedy is setlevel(1), after which print(1, "render", msg) passes too. With the new lines, setlevel(4) followed by setTagLevel("codec", 1) sends 1 to the native side. The "codec" call compares 1 with 1 and passes, while the "render" call still compares 1 with 4 and is dropped.

The other direction works the same way. With setlevel(1) and setTagLevel("mem", 4), the native level stays at 1, because the minimum of 1 and 4 is 1. print(1, "mem", msg) is now dropped, where today it passes, and print(3, "mem", msg) is dropped as well, while level 1 and level 3 messages under any other tag go through. A level above LEVEL_E, such as 5, silences a tag completely, since even an error at 4 fails the comparison.

print can be called from several threads, so I don't want a lock on that path. The tag levels live in a map that is never modified once published: each update copies it, changes the copy and stores it in a volatile field. Updates should be rare and the map small, so copying is cheap. A plain HashMap also accepts a null tag in a lookup, which matters because print passes any tag on today and a concurrent map would throw there instead.

Writers are another matter. Storing a threshold and working out the native minimum have to happen together, or two simultaneous changes could leave the native level computed from stale values. I put both inside a block synchronized on the class, because printlevel and the map are static and the instance is not the right owner. setlevel joins the same block. With an empty map the minimum is simply printlevel, so it still passes the native side exactly the number it was given.

Taking an override back removes the entry and recomputes the minimum. In the first example, clearing "codec" returns the native level from 1 to 4. Clearing a tag that has no entry should do nothing at all, not even a native call. One corner is setting a tag level before setlevel has ever run: printlevel is then 0, so the native side is told 0. That agrees with the Java threshold, which lets everything through at that point, but the native default may be different, so it deserves a look on a device.

createlibrarylog sets LEVEL_E through setlevel, and I keep that as it is. It moves only the general threshold, so a tag level chosen before the log directory is set up survives and keeps its effect on the native level. That order of calls is plausible at start-up, so a short remark belongs there. The comments that speak of a single threshold also have to change, as does the one claiming that every message passes until setlevel is called, because a tag level can now hold messages back earlier.

Tests should pin down the fallback first: with no tag levels, the level read for any tag equals the last setlevel value. Then a lower and a higher override, each checked against a second tag that must be unaffected, then clearing, and a null tag that still prints. The tag levels should also survive a later setlevel. Since the logger is native, checking what really comes out probably needs a device run, in particular that a level 1 message appears when the general level is 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native logger from the mrplayer library as a singleton that is created lazily. print and
- * its v, d, i, w and e shortcuts drop messages below a Java-side threshold, and setlevel moves
- * that threshold and the native level together. createlibrarylog runs once: it makes a log
+ * its v, d, i, w and e shortcuts drop messages below a Java-side threshold: the one given to the
+ * tag with setTagLevel, or else the general one from setlevel. Both methods also set the native
+ * level, to the lowest of these thresholds. createlibrarylog runs once: it makes a log
  * directory under the app's external files folder, sets level LEVEL_E and points the native logger
  * at that directory. The class also passes log encryption and buried-log reporting switches to
  * native code.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class fenrofenLog {
     /**
@@ -32,9 +35,15 @@
     public static final int LEVEL_W = 3;
     public static final int LEVEL_E = 4;
     /**
-     * Starts at 0 (LEVEL_V), so every message passes until setlevel is called.
+     * General threshold, for every tag without a level of its own. Starts at 0 (LEVEL_V), so every
+     * message passes until setlevel or setTagLevel is called.
      */
     private static int printlevel;
+    /**
+     * Levels set through setTagLevel, by tag. A stored map is never modified: each update stores a
+     * new one, so print can read it without a lock.
+     */
+    private static volatile Map<String, Integer> tagLevels = new HashMap<>();
 
     private static fenrofenLog instance;
     /**
@@ -80,16 +89,54 @@
     }
 
     public void print(@FenrofenLogLevel int level, String tag, String msg) {
-        // With printlevel at LEVEL_E (4), a LEVEL_D (1) call is dropped here and never reaches
-        // native code.
-        if (level >= printlevel) {
+        // With a threshold of LEVEL_E (4) for the tag, a LEVEL_D (1) call is dropped here and
+        // never reaches native code.
+        if (level >= getTagLevel(tag)) {
             Print(level, tag, msg);
         }
     }
     public void setlevel(@FenrofenLogLevel int level) {
-        printlevel = level;
-        setLogLevel(level);
-
+        synchronized (fenrofenLog.class) {
+            printlevel = level;
+            applyNativeLevel();
+        }
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the general one for that tag and may be lower
+     * or higher. A level above LEVEL_E silences the tag. While a tag is set lower than the general
+     * level, the native level is lowered with it, for all native messages.
+     */
+    public void setTagLevel(String tag, @FenrofenLogLevel int level) {
+        synchronized (fenrofenLog.class) {
+            Map<String, Integer> levels = new HashMap<>(tagLevels);
+            levels.put(tag, level);
+            tagLevels = levels;
+            applyNativeLevel();
+        }
+    }
+
+    /**
+     * Puts the tag back under the general threshold. Does nothing if it has no level of its own.
+     */
+    public void clearTagLevel(String tag) {
+        synchronized (fenrofenLog.class) {
+            if (!tagLevels.containsKey(tag)) {
+                return;
+            }
+            Map<String, Integer> levels = new HashMap<>(tagLevels);
+            levels.remove(tag);
+            tagLevels = levels;
+            applyNativeLevel();
+        }
+    }
+
+    /**
+     * Returns the threshold in force for the tag: its own level, or else the general one.
+     */
+    public int getTagLevel(String tag) {
+        Integer level = tagLevels.get(tag);
+        return level != null ? level : printlevel;
     }
 
     /**
@@ -126,6 +173,7 @@
                 if (!pathFile.exists()) {
                     Log.e(Tag, "create log failed:" + path);
                 }
+                // Moves the general threshold only; levels set earlier with setTagLevel stay.
                 fenrofenLog.getInstance().setlevel(fenrofenLog.LEVEL_E);
                 fenrofenLog.getInstance().setLogPath(path);
             }
@@ -153,6 +201,21 @@
         return encLog(buf);
     }
 
+    /**
+     * Sets the native level to the lowest threshold in use, so that native code does not drop what
+     * print lets through. Call it with the class lock held.
+     */
+    private void applyNativeLevel() {
+        int lowest = printlevel;
+        for (int level : tagLevels.values()) {
+            lowest = Math.min(lowest, level);
+        }
+        setLogLevel(lowest);
+    }
+
+    /**
+     * The native level is one value for all tags.
+     */
     private native int setLogLevel(@FenrofenLogLevel int level);
 
     private native int enableLogEncrypt(boolean enable);
